The language test only checks screens as they first open. Nothing checks what happens when a screen gets a configuration change such as a rotation. That change carries the device's own locale, and the screen is usually recreated, so the saved Russian language could quietly fall back to English. The test should cover a rotated main screen as well: both its locale and a shown text must stay Russian.

The existing test saves "ru" under the "language" preference in setUp. It then walks splash, intro, main, info and privacy, and checks each one after the splash with assertRussian. It also builds every activity in the manifest except the splash with get() and checks the context it was attached to. Last, it fires the reminder alarm and checks the notification. Every one of these checks happens right after the screen is created. None of them covers the next thing a user does on the main screen, which is turning the phone.

A rotation delivers a fresh Configuration to the activity. That configuration comes from the device, so its locale is the device locale, not the saved one. The activity is then usually destroyed and recreated. If the manifest handles the rotation itself, it gets onConfigurationChanged instead. Either way, a saved language applied only once, at first attach, could be overwritten there. That would be a real gap in "every screen uses the saved language", and today it goes untested.

I want a second test method rather than another step inside the long one. The long test drives screens through the start and click helpers from StartApp, and start hands back a plain Activity. Nothing I can see there lets me deliver a configuration change. So the new test still follows the real path, launcher intent to splash to intro, and takes the Intent that clicking button_start produces. In the existing test that result goes straight into start, so click probably returns the Intent for the next screen. It does not start main with start. Instead it builds main with Robolectric.buildActivity from that intent's component and the intent itself, and calls setup(). Then it calls configurationChange with a copy of the application's configuration set to ORIENTATION_LANDSCAPE. Robolectric then either recreates the activity or calls onConfigurationChanged, depending on the manifest, and get() returns the screen as it now stands. I copy the application configuration rather than building one from scratch, so the only deliberate difference is the orientation. The locale it carries is whatever the device has, which is exactly the pressure the test is meant to apply. The only new import is android.content.Intent. The ActivityController type never has to be named because the calls are chained.

After the change I check two things. One is the locale with the existing assertRussian. The other is that the tab label R.string.label_tab_training is found as a TextView under the decor view, using the same russian() helper as the first test. The file's own comment explains why: the locale alone is not enough, because a screen can report "ru" and still show English text. I leave out any assertion about orientation itself, since that depends on whether the screen handles the change and is not what this test is about.

As an example, take the main screen once it is in landscape. If its resources still report the language "ru" and the tab shows the values-ru label, the test passes. If the incoming configuration's locale won, the locale would read something like "en". assertRussian would then fail with the main screen's class name as its message. No existing check is loosened or removed.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -80,6 +81,23 @@
         assertEquals(russian(R.string.workout_time), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void theMainScreenKeepsTheSavedLanguageAfterARotation() throws Exception {
+        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity intro = start(shadowOf(splash).getNextStartedActivity());
+        Intent toMain = click(intro, R.id.button_start);
+        // The rotated configuration still carries the device locale, which must not win over the saved one.
+        Configuration land = new Configuration(app.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Built here rather than with start, so that its controller can deliver the change; the screen is
+        // recreated unless the manifest lets it handle the rotation itself.
+        Activity main = Robolectric.buildActivity(Class.forName(toMain.getComponent().getClassName())
+                .asSubclass(Activity.class), toMain).setup().configurationChange(land).get();
+        assertRussian(main);
+        // As on the first run, a shown text must also stay the values-ru one.
+        assertNotNull(TestEnv.find(main.getWindow().getDecorView(), TextView.class, russian(R.string.label_tab_training)));
+    }
+
     // The values-ru text, which is not the English one
     private String russian(int id) {
         Configuration ru = new Configuration(app.getResources().getConfiguration());
